The stream choice test lists its entries in only one order, with HLS last, so a selection that simply takes the last entry would still pass. The HLS preference should be checked whichever order the stream lists its entries in, so such a regression is caught.

The test parses a single streams array in which the type 1 MP4 entry comes before the type 2 HLS entry, and its comment argues that choosing type 2 is therefore not just taking the first entry. That holds, but only for the first entry. With two entries, putting HLS second also makes it the last one, so the fixture cannot tell a real HLS preference from a rule where the last entry wins. Overwriting the choice on each pass of a loop is an easy mistake to make, and the default case would let it through.

Swapping the two entries would only move the blind spot, because first-entry selection would then pass. I need both orders. For MP4 then HLS, the preference gives v.m3u8, last-entry gives v.m3u8 and first-entry gives v.mp4. For HLS then MP4, the preference still gives v.m3u8, while last-entry gives v.mp4 and first-entry gives v.m3u8. Today only the first of these rows is exercised; with both, each positional rule fails at least once.

I keep the two entries as strings in the test and hand each joined order to a small private helper, which parses them and carries on with the existing checks. A loop in the test body would also work, but it would hide which order failed, whereas the stack trace through the helper points at the call in question. Each call builds its own Stream and its own MediaConfig, so a stream type set on the config during one order cannot carry over into the other. The id, the URLs and the other parse arguments stay as they are.

The old comment about the first entry no longer covers the whole argument, so it has to speak of both positions. The class comment should also state that listing order does not matter, since that is now part of what the test pins down. I expect the selection itself to satisfy this already, as the class comment describes a preference by type, but that still has to be confirmed by running the test.

@@ -28,17 +28,27 @@
 import in.slike.player.v3core.configs.MediaConfig;
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
-/** The SDK's stream choice: the config's own type if the stream has it, else HLS before MP4. */
+/**
+ * The SDK's stream choice: the config's own type if the stream has it, else HLS before MP4. The
+ * order in which the stream lists its entries does not matter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamChoiceTest {
 
     @Test
     public void prefersHlsThenConfigType() throws Exception {
+        String mp4 = "{\"type\":1,\"url\":\"http://host/v.mp4\"}";
+        String hls = "{\"type\":2,\"url\":\"http://host/v.m3u8\"}";
+        // Both orders are checked, so neither taking the first entry nor taking the last one passes.
+        checkChoice(mp4 + "," + hls);
+        checkChoice(hls + "," + mp4);
+    }
+
+    /** Checks the choice from a stream with the given MP4 (type 1) and HLS (type 2) entries. */
+    private static void checkChoice(String entries) throws Exception {
         Stream stream = new Stream();
-        // The MP4 entry (type 1) is listed before the HLS entry (type 2), so choosing type 2 below
-        // is not just taking the first entry.
         Stream.parseStream(stream, null, new JSONObject("{\"_id\":\"1x2y3z4w\",\"streams\":["
-                + "{\"type\":1,\"url\":\"http://host/v.mp4\"},{\"type\":2,\"url\":\"http://host/v.m3u8\"}]}"), 0, null);
+                + entries + "]}"), 0, null);
         MediaConfig config = new MediaConfig("1x2y3z4w");
 
         // With no stream type set on the config, type 2 and its .m3u8 URL are chosen.
